The cast each callback applies depends on its id: ids 3 to 6 take a List, every other id takes a String. Nothing outside the callback can learn which type a callback expects. A caller holding one can only find out by invoking it and catching ClassCastException. Callers should be able to ask a callback which argument type it expects, and whether a given value fits, without invoking it.

Today the only thing that knows an id's argument type is the switch inside n. Cases 3 to 6 cast to List. Cases 0 to 2, 7 to 15 and default cast to String, so 16 and above and negatives get String too. Only then does the value go to j7.l_2.f under "it". The id field is public, so a caller could copy the 3-to-6 rule into its own code. That would duplicate a rule that belongs to this class and would silently drift if the mapping ever changed. Probing by calling n is worse, because it runs the callback's side effect and uses an exception for control flow.

I want two small read-only members next to the constructor. argumentType returns List.class when id lies between 3 and 6 inclusive, and String.class otherwise. That mirrors the switch exactly, including the default branch for out-of-range ids. accepts(obj) returns argumentType().isInstance(obj). I considered folding the rule into n by having n call argumentType().cast(obj). That would change the statically typed casts that pick the j7.l_2.f overload, and it would turn a one-line feature into a rewrite of every case. Leaving n untouched keeps its behaviour identical for every caller. The eight ComposePreviews callbacks with ids 7 to 14, the seven ContactPreview ones with ids 0 to 6, and the two ContactSectionContent ones with ids 15 and 16 all behave exactly as before.

Null needs a decision. The cast in n lets null through, but this class exists to check its argument for null, so j7.l_2.f probably rejects it. Reporting null as acceptable would be misleading. Class.isInstance already returns false for null, so accepts says no to null for every id. The javadoc states this outright.

Two comments become false and must be mended. The field comment says id is read only by n, but argumentType now reads it too. The javadoc on n should point out that argumentType and accepts report the same choice its switch makes, so the two stay linked in a reader's mind. No import is needed, because List is already imported.

Some example values. For new NonNullCallback(4) with the argument "abc", n throws ClassCastException at the List cast, both now and afterwards. The new members answer List.class, and accepts("abc") is false, with no exception and no call to j7.l_2.f. For new NonNullCallback(16) with "x", n takes the default branch and passes the String on. argumentType gives String.class and accepts("x") is true. For any id, accepts(null) is false. A test should pin the boundaries 2, 3, 6 and 7, plus a negative id and 16. For each it should check argumentType, and check that accepts agrees with whether n throws ClassCastException for a non-null String or List.

@@ -10,7 +10,7 @@
 // Callback that only checks its argument for null and does nothing else.
 public final class NonNullCallback implements functions.Function1 {
     /**
-     * Chosen at construction, never changed, and read only by n.
+     * Chosen at construction, never changed, and read by n and argumentType.
      */
     public final int id;
 
@@ -19,9 +19,26 @@
     }
 
     /**
+     * Type that n casts its argument to for this id: List for ids 3 to 6, String for every other
+     * id, including 16 and above and negatives.
+     */
+    public final Class<?> argumentType() {
+        return this.id >= 3 && this.id <= 6 ? List.class : String.class;
+    }
+
+    /**
+     * Whether obj is a non-null instance of argumentType, so that n would pass it on without a
+     * ClassCastException. Null is never accepted, since this callback exists to check for it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * Ids 3 to 6 cast the argument to List. Every other id casts to String, including 16 and above
      * and negatives through default. A value of the other type throws ClassCastException at the
-     * cast, while null passes it. Every path returns V6.y_2.a.
+     * cast, while null passes it. Every path returns V6.y_2.a. argumentType and accepts report
+     * the same choice of type without invoking the callback.
      */
     @Override
     public final Object n(Object obj) {
